An item whose atlas entry cannot be used shows up blank, even when a single-file drawable exists for it. This happens when the entry names a sheet the app does not know, and when the cell does not give a usable rectangle or painter. Items with no atlas entry at all already get their single-file drawable, so a bad entry is worse than none. In both cases the item should show its single-file drawable under the usual `item-art-<assetKey>` tag. The untagged empty box should remain only for items that have no such drawable either.

`ItemArtwork` has two sources for a picture: the atlas cell in `art?.atlas` and the single-file drawable that `itemForAsset(assetKey)` finds. Today the second source is consulted in one situation only, when `atlasSlot` is null. Once there is a slot, the code is committed to the atlas, and each way the atlas can let it down ends in a bare `Box(modifier)`.

There are two such ways. The `when` over `atlasSlot.sheetAssetKey` yields null for any key it does not list, and the `resource == null` branch then draws the placeholder. Later, `runCatching` around `sourceRect` and `AtlasItemPainter` turns a failure into a null painter, and the last `else` draws the placeholder again. Neither asks whether the item has a drawable of its own. The cause is simply that the lookup lives inside the null-slot branch, out of reach of the other two.

That also disagrees with the function's own KDoc, which promises a fallback to the single-file drawable and an empty box only when no artwork is available. An item with a usable drawable and a broken slot does have artwork available. Catalog data that names a sheet newer than the installed app is probably the most likely route into this, and a blank cell is a poor answer when a perfectly good picture is at hand.

Take an item with asset key `lamp` that has a single-file drawable, and a slot whose sheet key is `items-atlas-07`. Under the present lines `resource` is null, so an untagged empty box is drawn. With the change the same input draws the `lamp` drawable tagged `item-art-lamp`, exactly what it would get with `art` set to null. Now take the same item with the sheet key `items-atlas-01` and a cell for which `sourceRect` throws: `getOrNull()` gives null and the box appears today, whereas afterwards the drawable appears with the same tag.

I want one definition of the fallback rather than three copies of the `Image` call, so the lookup and drawing move into a small private composable, `SingleFileItemArtwork`, which all three situations call. The alternative of resolving the drawable once at the top of `ItemArtwork` and passing it around would run the lookup for every item that draws well from the atlas, and would still need the drawing code shared. Folding everything into one long condition is possible too, but the early returns already read clearly and I would rather keep them.

The placeholder stays as the last resort. If `itemForAsset` returns null, the helper draws `Box(modifier)` without a tag, so an item with an unknown sheet key and no drawable looks as it does now. The comment explaining why the placeholder is untagged belongs with that box, so it moves along with it. The null-slot path keeps the same painter, the null content description, the tag and `ContentScale.Fit`, because the helper carries the same arguments over.

Two comments stop being true and have to follow, along with the KDoc, which should spell the fallback out. The KDoc should say that a cell which cannot be drawn is handled like a missing one, the note above the `when` should stop promising an empty box for other keys, and the note inside the painter block should name the single-file drawable as the outcome of a failure. The catch itself stays as it is: a bad cell must still not throw out of composition.

I am keeping this to slots that name an unknown sheet or fail in `sourceRect` or the painter. Loading the sheet bitmap is a different step, and whether a failure there deserves the same treatment still has to be checked; a known sheet that will not load is more likely a packaging fault than bad catalog data. The signature of `ItemArtwork` does not change, so callers need nothing new. The one thing they can notice is a picture, and its tag, where there used to be a blank.

Tests should pin down an unknown sheet key with a known asset, expecting the `item-art-` tag to exist, and the same key with an unknown asset, expecting no tag. A slot whose rectangle computation fails should get the same pair. A null `art` with a known asset is worth keeping alongside them as the baseline. Any existing test that expects the tag to be missing for an unknown sheet key would need an asset without a single-file drawable to stay meaningful.

@@ -12,30 +12,21 @@
 import ru.drabevan.model.CatalogItemArt
 
 /**
- * Draws an item's artwork from its atlas cell, falling back to the single-file drawable,
- * tagged `item-art-<assetKey>`; an empty box is drawn when no artwork is available.
+ * Draws an item's artwork from its atlas cell, tagged `item-art-<assetKey>`.
+ *
+ * When the item has no atlas cell, or its cell is unusable (unknown sheet key, or a failure
+ * computing the rectangle or painter), the single-file drawable is drawn under the same tag;
+ * an untagged empty box is drawn when there is no such drawable either.
  */
 @Composable
 internal fun ItemArtwork(assetKey: String, art: CatalogItemArt?, modifier: Modifier = Modifier) {
     // An atlas cell takes precedence over the single-file drawable.
     val atlasSlot = art?.atlas
     if (atlasSlot == null) {
-        // No atlas cell: use the single-file item drawable, if any.
-        val legacy = itemForAsset(assetKey)
-        if (legacy != null) {
-            Image(
-                painter = painterResource(legacy),
-                contentDescription = null,
-                modifier = modifier.testTag("item-art-$assetKey"),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            // Unknown item asset: leave an empty placeholder.
-            Box(modifier)
-        }
+        SingleFileItemArtwork(assetKey, modifier)
         return
     }
-    // Only these six sheet keys are known; any other key draws an empty box.
+    // Only these six sheet keys are known; any other key falls back to the single-file drawable.
     val resource = when (atlasSlot.sheetAssetKey) {
         "items-atlas-01" -> R.drawable.lumi_items_atlas_01
         "items-atlas-02" -> R.drawable.lumi_items_atlas_02
@@ -46,8 +37,7 @@
         else -> null
     }
     if (resource == null) {
-        // The placeholder has no test tag, so tests can tell missing artwork from drawn artwork.
-        Box(modifier)
+        SingleFileItemArtwork(assetKey, modifier)
         return
     }
     val context = LocalContext.current
@@ -57,8 +47,8 @@
     // Keyed on the sheet and the atlas cell so the painter is not rebuilt on every recomposition.
     val painter =
         remember(sheet, atlasSlot) {
-            // A failure computing the cell rectangle or building the painter falls back to an
-            // empty box rather than throwing out of composition.
+            // A failure computing the cell rectangle or building the painter falls back to the
+            // single-file drawable rather than throwing out of composition.
             runCatching {
                 AtlasItemPainter(sheet, atlasSlot.sourceRect(sheet.width, sheet.height))
             }.getOrNull()
@@ -71,6 +61,24 @@
             contentScale = ContentScale.Fit,
         )
     } else {
-        Box(modifier)
+        SingleFileItemArtwork(assetKey, modifier)
     }
 }
+
+/** Draws the item's single-file drawable, for items that cannot be drawn from an atlas cell. */
+@Composable
+private fun SingleFileItemArtwork(assetKey: String, modifier: Modifier) {
+    val drawable = itemForAsset(assetKey)
+    if (drawable == null) {
+        // Unknown item asset: leave an empty placeholder. It has no test tag, so tests can tell
+        // missing artwork from drawn artwork.
+        Box(modifier)
+        return
+    }
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier.testTag("item-art-$assetKey"),
+        contentScale = ContentScale.Fit,
+    )
+}
